The earnings-center model is missing the link for the day's task. The fragment opens that link next to the task title and asks the model for it, but the model neither stores it nor gives it back. The money amounts and member counts also arrive only as text. Anything that wants to compare, add or check them for zero has to parse each one itself, and that breaks on null, blank or malformed values. The model should keep the task link with a matching get and set pair. It should also offer each amount and count as a number, with missing or unreadable text read as zero.

The model is a flat holder. It has a nickname, a balance, a rank, several member counts and money totals, a title, an explanation, and five lists of detail rows. Every accessor is a one-line read or write of its field. The header comment says so directly: no method does more than read or write its own field, and any checks or arithmetic happen in the code that uses the values.

Two gaps follow from that. The first is plain. The fragment that renders this snapshot opens a web page with the model's title and the model's link, calling getTitle and getLink_url together. The class has a title field but no link field and no getLink_url, so that call has nothing to land on. The data behind the "today's task" entry is incomplete: the title is kept, but the address that goes with it is not.

The second gap is about types. user_money, address_user_money, day_sum, month_sum and count_sum are money amounts. first_user, two_user and address_user_count are counts. All of them are Strings that start as "0". The fragment only ever pastes them into text views, sometimes with a redundant + "", and for display that works. But any caller that wants to know whether today's earnings are zero, sum the month, or compare two member counts must parse the text itself. It then has to decide each time what null, an empty string or a non-number should mean. The setUser_money comment already warns that a setter can replace the "0" default with null. A parse at the call site would then throw, and a display would print "null".

For the link, I give the model a link_url field, named to match the accessor the fragment already calls and the snake_case style of every other field here. Like title, it gets no initializer and starts null. It gets a plain getLink_url and setLink_url pair, placed with the title and explain accessors it belongs beside. The name should also match the key the snapshot is probably filled from, given that the other fields mirror keys such as task_id and money_log. That still has to be checked against the payload, but the fragment's call makes this name the one to use.

For the numbers, I leave every existing field and accessor exactly as it is. The fragment displays the strings verbatim, and turning the fields into numbers would change what it shows. "12.50" would risk becoming "12.5", and a rounding or locale difference would change the balance line "￥" + getUser_money(). So the text stays the stored form. Beside it I add read-only numeric views, one per amount or count, named after the field with a Value suffix: getUser_moneyValue, getDay_sumValue, getFirst_userValue and so on. They get no setters. The text field stays the only source, so the two views can never disagree.

Amounts come back as BigDecimal, not double. They are money, and the text already carries exact decimal digits. Reading "0.10" and "0.20" as doubles and adding them is exactly what a caller should not be pushed into. java.math.BigDecimal is standard library, so the only new import is that one line. Counts come back as int, matching how the file already treats manager as a number callers compare with ==.

One private static helper does the parsing for amounts. null gives zero. The text is trimmed, and if nothing is left, that is zero too. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException also gives zero. The counts go through the same helper and then take intValue. That way a count sent as "12" or "12.0" reads as 12, and there is one rule for what is malformed rather than two. Reading bad input as zero matches the model's own defaults: the fields start as "0" so that an unset value reads as zero, and the numeric views extend that to values that were set badly.

Here are some examples. Today, after setDay_sum("12.50"), getDay_sum returns "12.50" and there is no numeric view. Afterwards getDay_sum still returns "12.50", and getDay_sumValue returns a BigDecimal of 12.50 with scale 2. After setUser_money(null), getUser_money returns null both today and afterwards, and the fragment would still print "￥null". getUser_moneyValue, however, returns zero instead of making a caller's parse throw. With setFirst_user(" 7 ") the new reader gives 7. With setFirst_user("abc") it gives 0. With a fresh model, every Value reader gives zero, because every one of those fields starts as "0".

Some edge cases deserve a clear rule. A count sent with a fraction, such as "3.9", reads as 3, because intValue drops the fraction. A count larger than an int can hold would wrap, since intValue keeps only the low-order bits. Member counts of that size are not realistic, so I accept it rather than widen the return type. Negative text such as "-5.00" parses as a negative amount and is not clamped. A refund or correction could show up that way, and hiding it would be wrong. Text with a thousands separator, such as "1,200", is not a valid BigDecimal string and reads as zero. That is the consequence of treating anything unparsable as zero, and it is why the display path keeps using the raw text.

rank_id, task_id, nickname, title, explain and the new link_url get no numeric view. rank_id looks numeric, but the fragment compares it as text against values like "3" to choose a label, so it is an identifier rather than a quantity. manager is already an int, and the five lists are untouched.

The comments need mending wherever the change makes them false or incomplete. The header no longer holds as written, because the Value readers do more than read their own field. I rewrite it to say that the get and set pairs only touch their field, that a second set of readers turns amounts and counts into numbers with missing or malformed text read as zero, and to list the link among the text fields. The comment above the money fields gets a sentence saying the text is kept as it arrived and the numeric views read from it. The setUser_money note about null gets a clause saying the numeric reader then yields zero. The new field gets a short comment saying it starts null like title.

Nothing a caller does today changes. Every existing getter returns the same object it did before, the defaults stay "0" or null, the lists are still returned as the stored instances, and setters still store without checks. The fragment's call to getLink_url now resolves to a real accessor returning whatever link the snapshot carried, or null if none was set. That is the same null-until-set behaviour the title already has.

A test should pin down the parsing rules rather than the happy path alone. On a fresh model every Value reader should be zero. null, "", "   ", "abc" and "1,200" should give zero. " 7 " and "7.0" should give a count of 7, and "3.9" should give 3. "12.50" should give an amount equal to 12.50 whose string form is still "12.50", so no precision is lost. Setting a value through the text setter should be reflected immediately by the matching Value reader. The test should also check that getLink_url returns null before setLink_url is called and returns exactly the stored string afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one earnings-center snapshot as plain get and set pairs: a user's name, balance and rank,
- * counts and totals for several groups of members, a title and explanation text, and five lists of
- * detail rows, each typed by a model from a sub-package. No method does more than read or write
- * its own field, so any checks or arithmetic on these values happen in the code that uses them.
+ * counts and totals for several groups of members, a title, link and explanation text, and five
+ * lists of detail rows, each typed by a model from a sub-package. The get and set pairs only read
+ * or write their own field; a second set of readers turns the money amounts and member counts,
+ * which arrive as text, into numbers, reading missing or malformed text as zero, so callers can
+ * compare and add them without parsing each one themselves.
  * The class is package-private, so only code in this package can use it.
  */
 package com.pririren.singemall.ui.micro_earn_center;
@@ -13,6 +15,7 @@
 import com.pririren.singemall.ui.micro_earn_center.secondvipearn.SecondEarnModel;
 import com.pririren.singemall.ui.micro_earn_center.thirdvipearn.ThirdEarnModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class EarnInfoModel {
@@ -27,7 +30,8 @@
     /**
      * Money amounts and counts are kept as text, and these start as "0" so a getter returns "0"
      * rather than null when nothing was set; fields with no initializer, such as rank_id and
-     * title, start null.
+     * title, start null. The text is kept as it arrived; the Value readers further down give the
+     * same amounts and counts as numbers, read from this text each time.
      */
     private String user_money = "0";
     private String address_user_count = "0";
@@ -40,6 +44,11 @@
     private String count_sum = "0";
     private String title;
     /**
+     * Address opened together with title for the day's task, kept as text as it arrives; it has
+     * no initializer, so like title it starts null.
+     */
+    private String link_url;
+    /**
      * The five lists start null, and each getter returns the very list its setter stored, so a
      * caller that changes a returned list changes this model's data.
      */
@@ -71,7 +80,7 @@
 
     /**
      * Setters store their argument without checks, so passing null replaces a "0" default with
-     * null.
+     * null; getUser_moneyValue then reads that null as zero.
      */
     public void setUser_money(String user_money) {
         this.user_money = user_money;
@@ -149,6 +158,14 @@
         this.title = title;
     }
 
+    public String getLink_url() {
+        return link_url;
+    }
+
+    public void setLink_url(String link_url) {
+        this.link_url = link_url;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -207,4 +224,60 @@
     public void setManager(int manager) {
         this.manager = manager;
     }
+
+    /**
+     * The Value readers below give a money amount as an exact decimal and a member count as an
+     * int, read from the stored text each time. Null, blank or unparsable text reads as zero; a
+     * count with a fraction keeps only its whole part.
+     */
+    public BigDecimal getUser_moneyValue() {
+        return toAmount(user_money);
+    }
+
+    public BigDecimal getAddress_user_moneyValue() {
+        return toAmount(address_user_money);
+    }
+
+    public BigDecimal getDay_sumValue() {
+        return toAmount(day_sum);
+    }
+
+    public BigDecimal getMonth_sumValue() {
+        return toAmount(month_sum);
+    }
+
+    public BigDecimal getCount_sumValue() {
+        return toAmount(count_sum);
+    }
+
+    public int getFirst_userValue() {
+        return toCount(first_user);
+    }
+
+    public int getTwo_userValue() {
+        return toCount(two_user);
+    }
+
+    public int getAddress_user_countValue() {
+        return toCount(address_user_count);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text) {
+        return toAmount(text).intValue();
+    }
 }
